The delimiter tests mostly check what the extractor stores on the ParserBase. They barely check what the DelimiterParser then does with those delimiters, so a parser regression could still pass. Several comments promise behaviour that no assertion pins down. A lone CR should not end a record when the record delimiter is CR LF. Records after the first should still be split correctly. The EDIFACT default delimiters should split a real segment. The tests should check those promises through the parser, using the same inputs and extractors the file already builds.

The tests all follow one pattern. `read` builds a fresh source and status and runs the container's `getDelimiters`. The assertions then look at `status`: the delimiter array, the release character, the last valid key, the format info. Where a `DelimiterParser` is involved at all, it reads one record or two, and then stops. That leaves real gaps between what the comments say and what the assertions check.

The sharpest gap is in `rawIDataExtractorsAndTrueCRLF`. The comment says the two-character CR LF delimiter is kept as CR with `trueCRLF` set, "so a lone CR would not end a record". The only assertion behind that sentence is `assertTrue(status.trueCRLF())`. If the parser ignored the flag and split on every CR, the test would still pass. Its inputs, `HDR|x!\r\nA|b\r\n` and `ABC|x!\r\n`, contain no lone CR at all. I want an input with a CR in the middle of a record. I'll read `HDR|x!\r\nA\rB|c\r\n` with the same container. The second record must come back as `A\rB|c`, with field 1 equal to `c`. Splitting on the lone CR would instead give `A`, and then `B|c` as a third record. I'll also read `ABC\rD\r\n`, which has no HDR tag and so no field delimiter. That checks the rule holds when only the record delimiter is set, and its first record must be `ABC\rD`. I put this after the "data without the tag" block and before the equality checks on the extractor, because `read` replaces `src` and `status` on each call.

The X12 test stops after the GS segment. It checks one subfield, `B`, but not the tag or the other subfield, and it never reads the IEA segment. The comment already counts IEA as the last segment, so reading it is grounded in the input: `IEA*1~` must come back as raw data `IEA*1` with field 1 equal to `1`. Parsing the third record shows the parser keeps its position across records after the ISA, not just after the first one. On GS I add the tag via `getFieldString(0, true)` and subfield 0 of field 2, which must be `A`. I avoid `getFieldString(2, true)` on `A>B`. The file never shows what that flag does to a field with subfields, so the subfield accessors are the safer check.

`fixedRecordDelimiter` reads `a,b\nc` and checks only the first record. I change the input to `a,b\nc,d\n` so both records end with the delimiter. Then the second read must give `c,d`, which shows the comma stays data in every record, not only the first. The X12 comment says a release char of -1 means none is set. A fixed record delimiter sets nothing but the record delimiter, so I also assert -1 for the release char and that the data is not flagged as TRADACOMS. I keep the existing `assertArrayEquals` on the delimiters.

In `edifactWithUNAReadsItsServiceString` the UNB field 1 is `UNOA|1`. The test checks `getFieldString(1, false)` as `UNOA` but never shows that `|` splits the field. I add `unb.get(1).get(1).getRawData()` equal to `1`, and the tag `UNB`. The UNZ segment is the one the status reports as last valid key but never parsed, so I read it too and expect raw data `UNZ*1`. If the parser lost its place after the release-escaped `A#*B`, this is where it would show.

`edifactWithoutUNAUsesTheDefaults` does not parse at all. It asserts the default delimiters are `'`, `+`, `:` and stops. I add a parser pass over `UNB+UNOA:1+SENDER'`. The record must be `UNB+UNOA:1+SENDER`. Field 1 read with `false` must be `UNOA`, matching how the UNA test reads its own UNB. Subfield 1 of field 1 must be `1`, and field 2 must be `SENDER`. I also assert `isTradacoms()` is false. The TRADACOMS detection looks at the same first bytes, and `UNB` must not fall into it.

`tradacomsSplitsTheTagAtTheSeparator` parses STX but not END, the segment the test asserts as the last valid key. I read it next. For `END=1` the tag separator `=` should give field 0 `END` and field 1 `1`, with raw data `END=1`. This checks that the tag separator rule applies to every record, not only the first one after detection.

I considered a shared helper that drains the parser into a list of raw strings and compares the whole list per test. It would be shorter, but it would rest on how `getNextElement` behaves at end of data, and nothing in the file shows that yet. Reading a known number of records and stopping keeps every new assertion tied to data whose shape I can state exactly. It also keeps the file's existing style of named elements and targeted asserts.

I leave `tooShortOrUnknownDataIsAnError` as it is. Its loop already fails on success through `fail(c[0])` and checks each message code, so there is nothing there to sharpen for this purpose. No existing check is loosened. The one changed input, in the fixed delimiter test, only adds a second record and keeps `a,b` as the first.

Two concrete examples. With `HDR|x!\r\nA\rB|c\r\n`, today's test would never look past the flag. Under the new lines the second `getNextElement` must return `A\rB|c` and field 1 `c`. If the parser split on the bare CR, it would return `A`, and that assertion catches it. With `a,b\nc,d\n` and the `\n` extractor, the two reads must give `a,b` and then `c,d`. Before, only `a,b` was checked and `c` was left unread.

The comment on trueCRLF stays true, and it now has an assertion behind it. I'll add a short comment before the lone CR reads saying what they pin. The comment in the fixed delimiter test already says the comma stays inside the record data. I extend it to say that holds for each record.

Nothing outside the test class changes. The new assertions only call methods this file already uses in the same way: `getNextElement`, `getRawData`, `getFieldString`, `get`, `getReleaseChar`, `isTradacoms`. No new imports are needed.

@@ -60,16 +60,26 @@
         assertEquals("ISA", isa.getFieldString(0, true));
         ParsedElement gs = parser.getNextElement(src, status);
         // In GS*PO*A>B field 2 is A>B, and > splits it so that subfield 1 is B.
+        assertEquals("GS", gs.getFieldString(0, true));
+        assertEquals("A", gs.get(2).get(0).getRawData());
         assertEquals("B", gs.get(2).get(1).getRawData());
+        // The last segment, IEA*1, is still read as a record of its own after the GS.
+        ParsedElement iea = parser.getNextElement(src, status);
+        assertEquals("IEA*1", iea.getRawData());
+        assertEquals("1", iea.getFieldString(1, true));
     }
 
     @Test
     public void fixedRecordDelimiter() throws Exception {
-        read(DelimiterExtractorContainer.getFixedRecordDelimiterExtractor('\n'), "a,b\nc");
+        read(DelimiterExtractorContainer.getFixedRecordDelimiterExtractor('\n'), "a,b\nc,d\n");
         // Only the record delimiter is set and field and subfield are -1, so the comma stays
-        // inside the record data.
+        // inside the record data of each record.
         assertArrayEquals(new int[] {'\n', -1, -1}, status.getDelimiters());
-        assertEquals("a,b", new DelimiterParser().getNextElement(src, status).getRawData());
+        assertEquals(-1, status.getReleaseChar());
+        assertFalse(status.isTradacoms());
+        DelimiterParser parser = new DelimiterParser();
+        assertEquals("a,b", parser.getNextElement(src, status).getRawData());
+        assertEquals("c,d", parser.getNextElement(src, status).getRawData());
     }
 
     @Test
@@ -85,8 +95,13 @@
         DelimiterParser parser = new DelimiterParser();
         assertEquals("UNA|*,# ", parser.getNextElement(src, status).getRawData());
         ParsedElement unb = parser.getNextElement(src, status);
+        assertEquals("UNB", unb.getFieldString(0, true));
         assertEquals("UNOA", unb.getFieldString(1, false));
+        // | splits UNOA|1, so subfield 1 of field 1 is 1.
+        assertEquals("1", unb.get(1).get(1).getRawData());
         assertEquals("A*B", unb.getFieldString(2, true));
+        // The record after the released * is still found where the ~ ends it.
+        assertEquals("UNZ*1", parser.getNextElement(src, status).getRawData());
     }
 
     @Test
@@ -97,6 +112,14 @@
         assertArrayEquals(new int[] {'\'', '+', ':'}, status.getDelimiters());
         assertEquals('?', status.getReleaseChar());
         assertNull(ValuesEmulator.get(status.getFormatInfo(), "DecimalCharacter"));
+        assertFalse(status.isTradacoms());
+        // The defaults also split the record: + between fields and : between subfields.
+        ParsedElement unb = new DelimiterParser().getNextElement(src, status);
+        assertEquals("UNB+UNOA:1+SENDER", unb.getRawData());
+        assertEquals("UNB", unb.getFieldString(0, true));
+        assertEquals("UNOA", unb.getFieldString(1, false));
+        assertEquals("1", unb.get(1).get(1).getRawData());
+        assertEquals("SENDER", unb.getFieldString(2, true));
     }
 
     @Test
@@ -108,11 +131,17 @@
         assertTrue(status.isTradacoms());
         assertArrayEquals(new int[] {'\'', '=', '+', ':'}, status.getDelimiters());
         assertEquals("END", status.getLastValidKey());
-        ParsedElement stx = new DelimiterParser().getNextElement(src, status);
+        DelimiterParser parser = new DelimiterParser();
+        ParsedElement stx = parser.getNextElement(src, status);
         assertEquals(3, stx.getChildCount());
         assertEquals("STX", stx.getFieldString(0, true));
         assertEquals("1", stx.get(1).get(1).getRawData());
         assertEquals("A=B", stx.getFieldString(2, true));
+        // The tag separator applies to every record, so END=1 gives the tag END and the field 1.
+        ParsedElement end = parser.getNextElement(src, status);
+        assertEquals("END=1", end.getRawData());
+        assertEquals("END", end.getFieldString(0, true));
+        assertEquals("1", end.getFieldString(1, true));
     }
 
     @Test
@@ -160,6 +189,19 @@
         assertEquals(Arrays.toString(new int[] {'\r', -1, -1}), Arrays.toString(status.getDelimiters()));
         assertNull(ValuesEmulator.get(status.getFormatInfo(), "Mark"));
 
+        // A lone CR inside a record is data: only CR followed by LF ends the record, with or
+        // without the field delimiter from the HDR tag.
+        read(container, "HDR|x!\r\nA\rB|c\r\n");
+        assertTrue(status.trueCRLF());
+        parser = new DelimiterParser();
+        assertEquals("HDR|x!", parser.getNextElement(src, status).getRawData());
+        ParsedElement withCR = parser.getNextElement(src, status);
+        assertEquals("A\rB|c", withCR.getRawData());
+        assertEquals("c", withCR.getFieldString(1, true));
+        read(container, "ABC\rD\r\n");
+        assertTrue(status.trueCRLF());
+        assertEquals("ABC\rD", new DelimiterParser().getNextElement(src, status).getRawData());
+
         // An extractor copied through getIData is equal to the original, but a CR record extractor
         // built directly is not equal to this CR LF one.
         DelimiterExtractor crlf = container.getDelimiterExtractor(DelimiterExtractor.RECORD);
